Each keystroke sends its own name lookup, and every reply overwrites the popup list. If replies come back out of order, an older one can land last. The list then shows matches for a shorter prefix than what is typed. Only the newest lookup should fill the list.

Today afterTextChanged builds a command 1009 request for the trimmed text and passes `this` as the handler to ProtoRequest. One watcher object receives every reply, so onResponse cannot tell which lookup a reply belongs to. It clears names and entries and refills them from whatever arrives. Requests go out quickly while someone types, and nothing here guarantees that replies come back in order. Suppose "a" is sent, then "ab", and the "ab" reply arrives first. The late "a" reply then replaces it. The popup shows up to 20 matches for "a" while the box holds "ab", and pageItems, which is the same list as entries, hands those stale entries to the click listener.

I want each request to carry a sequence number. A counter field, latestRequest, is incremented for every lookup sent. The request gets a small anonymous ResponseHandler that captures its number. That handler forwards to the watcher's onResponse only if its number is still the latest. onError and onTimeout are forwarded unchanged, and today they do nothing. I considered comparing a reply with the current text of the box, but GetEntryListResp carries no echo of the name that was searched. I also considered checking listView visibility, but visibility says nothing about which lookup a reply answers. A sequence number is the only thing the watcher controls that identifies a request.

The clear path in afterTextChanged stays as it is. It sends no request and does not touch the counter. A reply that arrives after the box is emptied still refills the hidden lists, as the comment in onResponse already says, and I leave that behaviour alone. Callbacks probably run on the UI thread, like the adapter notifications they trigger, so a plain int field is enough. The constructor signature and the caller in NewLexiconFragment do not change.

A test should send two lookups, "a" then "ab", and deliver the "ab" reply first and the "a" reply second. Today names ends up holding the "a" results. With the counter, the "a" reply carries number 1 while latestRequest is 2, so it is dropped and names keeps the "ab" results. A single lookup still fills the lists as before.

@@ -29,6 +29,8 @@
 	final List names;
 	final List entries;
 	final CityListAdapter adapter;
+	/** Sequence number of the most recent lookup; replies to older lookups are dropped. */
+	int latestRequest;
 
 	SearchTextWatcher(NewLexiconFragment fragment, ListView listView, List names, List entries,
 			CityListAdapter adapter) {
@@ -73,7 +75,27 @@
 		ClientProtos.Proto_t.Builder proto = ClientProtos.Proto_t.newBuilder();
 		proto.setCmd(1009);
 		proto.setMsg(req.build().toByteString());
-		RequestSender.send(new ProtoRequest(proto.build(), this));
+		final int requestId = ++latestRequest;
+		// Replies can come back out of order. Only the reply to the newest lookup may fill the
+		// lists, so a late reply for "a" does not overwrite the results for "ab".
+		RequestSender.send(new ProtoRequest(proto.build(), new ResponseHandler() {
+			@Override
+			public void onResponse(Object response) {
+				if (requestId == latestRequest) {
+					SearchTextWatcher.this.onResponse(response);
+				}
+			}
+
+			@Override
+			public void onError(int errCode) {
+				SearchTextWatcher.this.onError(errCode);
+			}
+
+			@Override
+			public void onTimeout() {
+				SearchTextWatcher.this.onTimeout();
+			}
+		}));
 	}
 
 	@Override
